The mastership table on the character sheet silently drops entries. Rows stop one short of the row limit, so the last row is always left blank. Anything beyond that is gone without a trace, even when exactly as many entries exist as there are rows. The "ALL" filter also appends to the list it gets back for normal skills, which may change the character's own data.

Every row should be able to hold an entry. When entries really do not fit, the last row should say how many were left out. Printing must never alter the character's skill lists.

Today `createMastershipsRowsByType` walks the masterships of every selected skill and writes four cells per entry straight into the table. It keeps one running index `i` and one shared `border` value. After each entry it increments `i` and leaves the labelled `skillLoop` as soon as `i >= maxZeilen -1`. A filler loop then writes blank rows from `i` up to `maxZeilen`. The row at `maxZeilen-1` gets the bottom edge.

Entries are therefore only ever written at indices `0` to `maxZeilen-2`. The last row is always a blank filler row, whatever the character has. Take a vertical growth offset of 2, which makes `maxZeilen` 12. With 12 entries, eleven are printed, row 11 is blank, and the twelfth entry disappears although a row was free for it. With 15 entries the result is the same eleven rows and one blank row. Nothing on the sheet tells the player that four entries are missing.

The border handling inside the entry loop does not help. The condition `i == masterships.size() -1  && i == maxZeilen-1` mixes a per-skill size with the global row index. Because of the early break, `i` is never `maxZeilen-1` at that point, so the branch cannot fire. The comment above `border` notes that the value only ever grows. That works only because the real bottom edge is always added by the filler loop on the very last row.

The second weakness is in the switch. For `ALL`, the code assigns the list returned by `character.getSkills(Skill.SkillType.NORMAL)` and then calls `addAll` on it with the combat and magic skills. If `getSkills` hands out a live list, and that still has to be checked, printing the sheet would append combat and magic skills to the character's normal skills. At best the result is fragile. The other cases only read, but they also hand that same list on.

I want to split the work into two stages. First, gather every printable entry into a private `MastershipRow` holder with the four texts: name, level, skill name and effect. Only then decide how the rows are laid out, because the number of entries is known up front. The row texts stay exactly as they are now. Specializations keep the "(S)" suffix, their own level and a blank " " effect. Masterships keep name, level and `getShortDescription()`. The order also stays the same: skill by skill, and within a skill in the order `getMasterships()` returns them.

The layout rule becomes simple. Let `capacity` be `maxZeilen`, never below zero. If the entries fit, all of them are printed, including in the last row, and blank rows fill the rest. If they do not fit, `capacity - 1` entries are printed and the last row becomes a single cell spanning all four columns. It reads "... und N weitere", where N is the number of entries left out. The notice is German and hard-coded, like the column headings "Schw.", "Fertigkeit" and "Wirkung" in `addTableHeader`. It uses the same small font and the same bottom edge as any other last row.

I considered keeping the existing single pass and just moving the break to `i >= maxZeilen`. That would fix the case of exactly matching counts. But the pass could not tell in advance whether it must reserve the last row for a notice, so it would have to write cells and then take them back. Collecting first avoids that. It also lets the specialization and mastership branches share one cell-writing routine instead of two near-identical blocks of four `addCell` calls.

`border` is now computed per row inside a new `addEntryRow`. The value starts at `LEFT + RIGHT`, and `BOTTOM` is added only when the caller says the row is the last one. No row inherits anything from an earlier row, and the misleading comment about a shared, growing border goes away along with the dead condition. `addEntryRow` also writes the blank rows when it is given `null`, so the filler loop only calls it. The existing comment above that loop stays true: blank rows continue `i`, and with three entries and ten rows, rows 3 to 9 are blank and row 9 gets the bottom edge. The overflow cell is built from `getPdfPCell` and then given `setColspan(4)`, the same pattern `addDummyCell` already uses. That relies on the four-argument `getPdfPCell` also returning a `PdfPCell`, which it very probably does, since its result goes straight into `addCell`.

Shading stays on the same index as before, `(index%2==0)`. The overflow row, which always sits at `maxZeilen-1`, is shaded the way a normal row at that position would be. Since `i` is incremented after the notice, the filler loop does not run afterwards, and the table always ends with exactly `maxZeilen` data rows before `addLastRow`.

For the switch, each case now adds into a fresh `ArrayList` rather than adopting the list returned by the character. `ALL` still collects normal, combat and magic skills in that order, so the order of entries is unchanged. The other three filters produce the same content as before. The `int i = 0` declaration moves down to where rows are actually written. In `getMastershipTable` I resolve the filter option once into a local variable instead of indexing `FilterOption.values()` twice. The same index still selects the same constant for both the header and the row selection.

There are some edge cases. With no entries at all, `shownEntries` is 0, there is no overflow, and every row is blank as before. When the count exactly equals `maxZeilen`, everything is printed, the last entry carries the bottom edge, and no notice appears. That is the case that loses an entry today. With `maxZeilen` of 1 and several entries, no entry fits beside the notice, so the single row reads "... und N weitere" with all N entries counted. With a row count of zero or less, the old code still wrote one entry row before breaking. Now nothing is printed, because `capacity` is 0 and overflow requires a positive capacity. The vertical growth offset is probably never negative, so I accept that difference rather than invent a row the layout did not ask for.

Nothing outside the element changes. `getId`, `getRequiredColumns`, `hasFeature`, `getFilterOptions` and the constructors stay as they are, and the class is still registered the same way. The file's header comment and the `MAX_ROWS` comment describe the row behaviour, so both are updated to mention that entries may use the last row and that an overflow notice may replace it.

A test should build a character with a known number of masterships and specializations and count the cells in the resulting `PdfPTable`. It should also check the text of the first cell of the last data row. For offset 2 it should pin down three cases: 3 entries give three entry rows and nine blank rows; 12 entries give twelve entry rows and no blank row; 15 entries give eleven entry rows plus "... und 4 weitere". A fourth check should confirm that printing with the `ALL` filter leaves the size of the character's normal skill list unchanged.

@@ -2,9 +2,10 @@
  * Prints a character's masterships and specializations as a four-column PDF table whose skill set
  * is chosen by a filter. get reads the filter index from the rendering parameter and maps it onto
  * FilterOption in declaration order for both the header title and the skill selection.
- * createMastershipsRowsByType writes one row per entry, followed by blank rows up to MAX_ROWS plus
- * the vertical growth offset. getFilterOptions lists the option names in the same order, so the
- * index the layout passes back lines up with values().
+ * createMastershipsRowsByType gathers all entries first and writes one row per entry, followed by
+ * blank rows up to MAX_ROWS plus the vertical growth offset. When more entries exist than rows, the
+ * last row reports how many entries are left out. getFilterOptions lists the option names in the
+ * same order, so the index the layout passes back lines up with values().
  */
 package org.cymeren.splimo.print.elements;
 
@@ -31,9 +32,34 @@
 public class TemplateMastershipElement extends BasicElement {
 
     /**
-     * Base row count, to which the vertical growth offset is added.
+     * Base row count, to which the vertical growth offset is added. Every one of these rows can hold
+     * an entry; only when entries are left over does the last row turn into an overflow notice.
      */
     private final static int MAX_ROWS = 10;
+
+    /**
+     * Prefix and suffix of the overflow notice, for example "... und 4 weitere".
+     */
+    private final static String OVERFLOW_PREFIX = "... und ";
+    private final static String OVERFLOW_SUFFIX = " weitere";
+
+    /**
+     * Texts of one printed entry, collected before any cell is written so the number of entries is
+     * known up front.
+     */
+    private static class MastershipRow {
+        private final String name;
+        private final String level;
+        private final String skillName;
+        private final String effect;
+
+        private MastershipRow(String name, String level, String skillName, String effect) {
+            this.name = name;
+            this.level = level;
+            this.skillName = skillName;
+            this.effect = effect;
+        }
+    }
 
     public enum FilterOption {
     	ALL,
@@ -73,9 +99,10 @@
         // Entry name gets 25 parts of the width, level 6, skill name 19 and effect text 50.
         setRelativeTableWidths(table, new int[]{25,6,19,50});
 
+        FilterOption filterOption = FilterOption.values()[parameter.getFilterOption()];
         // The first header cell shows the filter's display name rather than a fixed title.
-        addTableHeader(table, FilterOption.values()[parameter.getFilterOption()].getName());
-        createMastershipsRowsByType(table, FilterOption.values()[parameter.getFilterOption()], parameter.getVerticalGrowthOffset());
+        addTableHeader(table, filterOption.getName());
+        createMastershipsRowsByType(table, filterOption, parameter.getVerticalGrowthOffset());
       
         addLastRow(table);
         return table;
@@ -84,75 +111,86 @@
 
     private void createMastershipsRowsByType(PdfPTable table, FilterOption filterOption, int verticalGrowthOffset) {
     	
+    	// The skills are copied into a list of our own, so the lists handed out by the character
+    	// are never modified.
     	List<SkillValue> skills = new ArrayList<>();
-    	int i = 0;
     	switch (filterOption) {
-    	// ALL appends combat and magic skills to the list returned for normal skills, so entries
-    	// come in normal, combat, magic order.
+    	// ALL gathers normal, combat and magic skills, so entries come in normal, combat, magic order.
     	case ALL:
-    		skills = character.getSkills(Skill.SkillType.NORMAL);
+    		skills.addAll(character.getSkills(Skill.SkillType.NORMAL));
     		skills.addAll(character.getSkills(Skill.SkillType.COMBAT));
     		skills.addAll(character.getSkills(Skill.SkillType.MAGIC));
     		break;
     	case COMMON:
-    		skills = character.getSkills(Skill.SkillType.NORMAL);
+    		skills.addAll(character.getSkills(Skill.SkillType.NORMAL));
     		break;
     	case FIGHT:
-    		skills = character.getSkills(Skill.SkillType.COMBAT);
+    		skills.addAll(character.getSkills(Skill.SkillType.COMBAT));
     		break;
     	case MAGIC:
-    		skills = character.getSkills(Skill.SkillType.MAGIC);
+    		skills.addAll(character.getSkills(Skill.SkillType.MAGIC));
     		break;
     	}
     	
-    	// Total data rows; with a vertical offset of 2 this is 12, entries and blanks together.
+    	List<MastershipRow> rows = collectRows(skills);
+
+    	// Total data rows; with a vertical offset of 2 this is 12, entries, overflow notice and blanks
+    	// together.
     	int maxZeilen= MAX_ROWS + verticalGrowthOffset;
     	
-    	// border is shared by every row and only ever grows, so once BOTTOM is added all later
-    	// cells keep it.
-    	int border = PdfPCell.LEFT + PdfPCell.RIGHT;
-        skillLoop:
+    	// Every row can hold an entry, the last one included. Only when more entries exist than rows
+    	// does the last row carry the notice of how many are left out instead. A row count of zero or
+    	// less prints no rows at all.
+    	int capacity = Math.max(0, maxZeilen);
+    	boolean overflow = capacity > 0 && rows.size() > capacity;
+    	int shownEntries = overflow ? capacity - 1 : Math.min(rows.size(), capacity);
+
+    	int i = 0;
+        for (; i < shownEntries; i++) {
+            addEntryRow(table, rows.get(i), i, i == maxZeilen-1);
+        }
+        // For example, with 10 rows and 14 entries, rows 0 to 8 hold entries and row 9 reads
+        // "... und 5 weitere".
+        if (overflow) {
+            addOverflowRow(table, rows.size() - shownEntries, i);
+            i++;
+        }
+        // Blank rows continue i, keeping the alternating shading. With 3 entries and 10 rows, rows
+        // 3 to 9 are blank and row 9 gets the bottom edge. With no entries every row is blank.
+        for (; i < maxZeilen; i++) {
+            addEntryRow(table, null, i, i == maxZeilen-1);
+        }
+	}
+
+    /**
+     * Turns the masterships and specializations of the given skills into printable rows, in skill
+     * order and, within a skill, in the order the skill lists them.
+     */
+    private List<MastershipRow> collectRows(List<SkillValue> skills) {
+        List<MastershipRow> rows = new ArrayList<>();
         for (SkillValue skill: skills) {
-            List<MastershipReference> masterships = skill.getMasterships();
-            for (MastershipReference mastership: masterships) {
-                if (i == masterships.size() -1  && i == maxZeilen-1)
-                    border += PdfPCell.BOTTOM;
-
+            for (MastershipReference mastership: skill.getMasterships()) {
                 // A null mastership marks a specialization. Its name gets an "(S)" suffix, its
                 // level comes from the specialization, and the effect column stays blank.
                 if (mastership.getMastership() == null) {
-                	table.addCell(getPdfPCell(mastership.getSpecialization().getName()+"(S)", CharacterPrintUtil.smallFont, (i%2==0), border));
-                	table.addCell(getCenteredPdfPCell(String.valueOf(mastership.getSpecialization().getLevel()), CharacterPrintUtil.smallFont, (i%2==0), border));
-                    table.addCell(getPdfPCell(skill.getSkill().getName(), CharacterPrintUtil.smallFont, (i%2==0), border));
-                    table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, (i%2==0), border));
+                    rows.add(new MastershipRow(
+                            mastership.getSpecialization().getName()+"(S)",
+                            String.valueOf(mastership.getSpecialization().getLevel()),
+                            skill.getSkill().getName(),
+                            " "));
                 }
                 else {
                     // Masterships fill the effect column with their short description.
-                    table.addCell(getPdfPCell(mastership.getMastership().getName(), CharacterPrintUtil.smallFont, (i%2==0), border));
-                    table.addCell(getCenteredPdfPCell(String.valueOf(mastership.getMastership().getLevel()), CharacterPrintUtil.smallFont, (i%2==0), border));
-                    table.addCell(getPdfPCell(skill.getSkill().getName(), CharacterPrintUtil.smallFont, (i%2==0), border));
-                    table.addCell(getPdfPCell(mastership.getMastership().getShortDescription(), CharacterPrintUtil.smallFont, (i%2==0), border));
+                    rows.add(new MastershipRow(
+                            mastership.getMastership().getName(),
+                            String.valueOf(mastership.getMastership().getLevel()),
+                            skill.getSkill().getName(),
+                            mastership.getMastership().getShortDescription()));
                 }
-                
-                i++;
-                // Stops listing masterships of all skills at index maxZeilen-1. The filler loop can
-                // then draw the final row with the bottom border. For example, with 10 rows, after
-                // nine entries the filler adds row 9.
-                if (i >= maxZeilen -1 )
-                    break skillLoop;                
             }
         }
-        // Blank rows continue i, keeping the alternating shading. With 3 entries and 10 rows, rows
-        // 3 to 9 are blank and row 9 gets the bottom edge. With no entries every row is blank.
-        for (; i < maxZeilen; i++) {
-            if (i == maxZeilen-1)
-                border += PdfPCell.BOTTOM;              
-            table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, (i%2==0), border));
-            table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, (i%2==0), border));
-            table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, (i%2==0), border));
-            table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, (i%2==0), border));
-        }
-	}
+        return rows;
+    }
 
 	private void addDummyCell(PdfPTable table) {
         PdfPCell cell = getPdfPCell(" ", CharacterPrintUtil.tinyFont, false);
@@ -167,6 +205,38 @@
         table.addCell(getWhiteOnDarkCellSmall("Schw."));
         table.addCell(getWhiteOnDarkCellSmall("Fertigkeit"));        
         table.addCell(getWhiteOnDarkCellSmall("Wirkung"));
+    }
+
+    /**
+     * Writes one row of four cells at the given position; a null row gives a blank row. The border
+     * is worked out for each row on its own, and only the last row of the table gets the bottom
+     * edge.
+     */
+    private void addEntryRow(PdfPTable table, MastershipRow row, int index, boolean lastRow) {
+        int border = PdfPCell.LEFT + PdfPCell.RIGHT;
+        if (lastRow)
+            border += PdfPCell.BOTTOM;
+        boolean shaded = (index%2==0);
+        if (row == null) {
+            for (int column = 0; column < 4; column++)
+                table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, shaded, border));
+            return;
+        }
+        table.addCell(getPdfPCell(row.name, CharacterPrintUtil.smallFont, shaded, border));
+        table.addCell(getCenteredPdfPCell(row.level, CharacterPrintUtil.smallFont, shaded, border));
+        table.addCell(getPdfPCell(row.skillName, CharacterPrintUtil.smallFont, shaded, border));
+        table.addCell(getPdfPCell(row.effect, CharacterPrintUtil.smallFont, shaded, border));
+    }
+
+    /**
+     * Writes the final row as a single cell across all four columns, naming how many entries did
+     * not fit into the table.
+     */
+    private void addOverflowRow(PdfPTable table, int hiddenEntries, int index) {
+        int border = PdfPCell.LEFT + PdfPCell.RIGHT + PdfPCell.BOTTOM;
+        PdfPCell cell = getPdfPCell(OVERFLOW_PREFIX + hiddenEntries + OVERFLOW_SUFFIX, CharacterPrintUtil.smallFont, (index%2==0), border);
+        cell.setColspan(4);
+        table.addCell(cell);
     }
 
 	/**
